The spawn tests check less than their names and comments promise. The leave-and-return test says Nyu comes back "with its health and supplies", yet only health is checked on the returned entity. Its placement is never checked either. Nothing shows that a Nyu which is still loaded survives the 600-tick stale check. Nothing shows that a Nyu near a player stays put, or that the first spawn happens only once. The platform fallback checks only the height, not that Nyu stands on the stone rather than over the gap. Close these gaps so placement, recovery and leaving regressions are caught.

The file tests four things about the spawner: the first appearance at tick 100, the fallbacks when there is no ground nearby, recovery after the recorded Nyu is unloaded, and leaving when Nyu is far from every player. Each test checks one side of its behaviour and leaves the other side open. I want to close those sides without loosening any existing check.

The clearest gap is at the end of `farFromEveryPlayerNyuLeavesAndLaterReturnsWithItsHealthAndSupplies`. When Nyu leaves, the test checks that `getStoredHealingPotionSupplies()` matches the supplies the old entity had. After `world.tick(300)`, though, it only checks the UUID and `m_21223_()` on the returned entity. The supplies could be saved correctly and never restored, and the test would still pass despite its name. I will compare `returned.getHealingPotionSupplies()` with `nyu.getHealingPotionSupplies()`. That is the same getter the test already calls in the same way, so its type is already known to work with `assertEquals`. I will also assert that `world.data().isSpawned()` is true again after the return, since it was checked to be false after the leave.

The return should probably go through the same placement as the first spawn, so I also want the returned Nyu to fall inside the 63 to 97 block horizontal band the first test uses. This is an expectation I am pinning rather than something these lines prove. If return placement turns out to be deliberately different, the check is what tells us. Both tests then need the same flattened distance. Today the first test builds it inline as `Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_)`.

I could copy that expression a second time. Instead I will move it into a small private static helper that takes two `Vec3` positions, and make the first test call it. The first test still needs its `offset` vector for the facing check, so that line stays. The helper takes positions rather than entities because `world.steve` is only used here through `m_20182_()`, `m_20154_()` and `setPos`. I would rather not assume its exact type. Calling `m_82546_`, `f_82479_` and `f_82481_` on a `Vec3` is exactly what the file already does.

The first test ends right after the equipment and health checks. It never shows that the spawn is a single event. A spawner that placed a fresh Nyu on every tick after 100 would pass. I will assert that the data records the spawn, tick another 200 ticks, and require `world.loadedNyu()` to still have the same `m_20148_()`. Taking the first test's numbers, a Nyu placed at, say, 80 blocks on tick 100 should be the same entity on tick 300. Under the present lines that is never asked.

The stale-record test removes the entity with `UNLOADED_TO_CHUNK` and expects the recovery message within 600 ticks. Its mirror image is untested: a Nyu that is still loaded must not be treated as stale. A check that fired on elapsed time alone would pass the current test and would also throw away a perfectly good Nyu. A new test will spawn normally at tick 100 and capture stderr over the same 600 ticks with `TestWorld.stderrOf`. It will assert that the log does not contain "[RIVAL] Recovered a stale Nyu presence record", that the data still says spawned, and that the UUID is unchanged. The message text is copied exactly from the existing assertion so the two tests stay in step.

Leaving is tested only with a Nyu 200 blocks away. A leave rule that ignored distance, or used a threshold below the spawn band, would remove every Nyu after 40 ticks and still pass. A second new test will place Nyu with `world.nyu(80.5, 0.5)` and tick 40. Horizontally that is 80 blocks from the player the other tests treat as standing at the origin, inside the band the spawner itself uses. The test then asserts `isRemoved()` is false. I deliberately do not assert health here. Nyu carries healing potion supplies and may drink one while wounded, so a health check would depend on combat behaviour rather than on leaving.

The platform fallback asserts Nyu at y 91, which shows it landed on the y 90 layer. The height alone does not show which column it picked. The stone covers every column where max(|x|, |z|) is 6 to 25, and the 11 by 11 gap is empty. I will floor Nyu's x and z and require max(|x|, |z|) to be between 6 and 25 inclusive. For an expected spot such as x 12.5, z 0.5, the floors are 12 and 0, the ring value is 12 and the check passes. A Nyu standing above the gap at x 0.5, z 0.5 would give 0 and fail, even though a buggy height calculation could still report 91.

I am not touching the air and pillar cases. They already pin exact positions through `Vec3.toString()` comparisons, which is stronger than anything I would add. The `f_19591_` effect check on the airborne Nyu already distinguishes that fallback from the others.

The header comment lists what the file checks. It will become incomplete once the file also covers the loaded-record control, the staying-near case and the returned supplies, so I will extend it. Test method names stay as they are, since they may be referenced by run configurations, and no existing assertion is removed or weakened. Every call in the new lines already appears in the file or comes from the standard library (`Math.floor`, `Math.abs`, `Math.max`, `Math.sqrt`), so no imports change.

One edge I want to respect is timing. The first test's extra 200 ticks and the new stale control run only after the spawn, and the staying test ticks only 40, well before the first spawn at tick 100. So none of them should race the spawner's own first placement. A second Nyu appearing in the staying test therefore cannot happen within its window.

@@ -1,7 +1,8 @@
 /*
  * Checks where and how the spawner places Nyu: the first appearance at tick 100 on ground away
  * from where the player faces, the fallbacks when no ground is close, a new Nyu after the recorded
- * one is unloaded, and the leave-and-return cycle when Nyu is far from every player.
+ * one is unloaded while a loaded one is kept, and the leave-and-return cycle when Nyu is far from
+ * every player while a Nyu near one stays.
  */
 package com.dortavia;
 
@@ -34,7 +35,7 @@
         world.tick(1);
         NyuEntity nyu = world.loadedNyu();
         Vec3 offset = nyu.m_20182_().m_82546_(world.steve.m_20182_());
-        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        double distance = horizontalDistance(nyu.m_20182_(), world.steve.m_20182_());
         assertTrue(distance >= 63.0 && distance <= 97.0, "distance " + distance);
         // The vector from m_20154_ dotted with the flattened, normalised offset must be at most
         // 0.36, meaning an angle of about 69 degrees or more between them.
@@ -44,6 +45,11 @@
         assertTrue(nyu.m_21205_().m_150930_(Items.f_42425_));
         assertTrue(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42407_));
         assertEquals(20.0F, nyu.m_21223_());
+        // The spawn happens once: the record stays set and further ticks keep the same Nyu rather
+        // than placing another one.
+        assertTrue(world.data().isSpawned());
+        world.tick(200);
+        assertEquals(nyu.m_20148_(), world.loadedNyu().m_20148_());
     }
 
     @Test
@@ -59,6 +65,10 @@
         }
         platform.tick(100);
         assertEquals(91.0, platform.loadedNyu().m_20186_());
+        // The column under Nyu must be part of the stone ring, not the gap under the player.
+        Vec3 onPlatform = platform.loadedNyu().m_20182_();
+        int ring = Math.max(Math.abs((int) Math.floor(onPlatform.f_82479_)), Math.abs((int) Math.floor(onPlatform.f_82481_)));
+        assertTrue(ring >= 6 && ring <= 25, "ring " + ring);
         assertFalse(platform.loadedNyu().hasEffect(MobEffects.f_19591_));
 
         TestWorld air = new TestWorld(false);
@@ -93,6 +103,18 @@
     }
 
     @Test
+    void aLoadedNyuIsNotTakenForAStalePresenceRecord() throws Exception {
+        TestWorld world = new TestWorld(false);
+        world.tick(100);
+        UUID present = world.loadedNyu().m_20148_();
+        // The same 600 ticks that recover an unloaded Nyu must leave a loaded one alone.
+        String log = TestWorld.stderrOf(() -> world.tick(600));
+        assertFalse(log.contains("[RIVAL] Recovered a stale Nyu presence record"), log);
+        assertTrue(world.data().isSpawned());
+        assertEquals(present, world.loadedNyu().m_20148_());
+    }
+
+    @Test
     void farFromEveryPlayerNyuLeavesAndLaterReturnsWithItsHealthAndSupplies() throws Exception {
         TestWorld world = new TestWorld(false);
         // Nyu starts 200 blocks from the only player; its 14.0 health goes into saved data when it
@@ -108,5 +130,25 @@
         NyuEntity returned = world.loadedNyu();
         assertNotEquals(nyu.m_20148_(), returned.m_20148_());
         assertEquals(14.0F, returned.m_21223_());
+        assertEquals(nyu.getHealingPotionSupplies(), returned.getHealingPotionSupplies());
+        assertTrue(world.data().isSpawned());
+        // The return uses the same placement as the first appearance.
+        double distance = horizontalDistance(returned.m_20182_(), world.steve.m_20182_());
+        assertTrue(distance >= 63.0 && distance <= 97.0, "distance " + distance);
+    }
+
+    @Test
+    void aNyuWithinTheSpawnBandOfAPlayerDoesNotLeave() throws Exception {
+        TestWorld world = new TestWorld(false);
+        // 80 blocks lies inside the 63 to 97 band the spawner itself uses, so the same 40 ticks
+        // that send a Nyu 200 blocks away off must keep this one in the world.
+        NyuEntity nyu = world.nyu(80.5, 0.5);
+        world.tick(40);
+        assertFalse(nyu.isRemoved());
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        Vec3 offset = a.m_82546_(b);
+        return Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
     }
 }
